The reminder test covers only one path through each behaviour. It fires the weekly reminder after the daily one, but never the reverse. It never delivers the same reminder twice. It cancels the daily alarm first, but never the weekly one first. It cancels only a notification that the daily reminder posted. The tap-target checks are also written inline, so they cannot be reused in new cases.

Each of these is a case where a shared id or a shared cancel path could go wrong unnoticed. Cover both orders, repeated deliveries, and cancel-then-repost.

Today the `fire` helper does two jobs at once. It looks up an alarm by action, checks its type, first due time, interval and receiver class, then sends the PendingIntent, idles the main looper, asserts that exactly one notification exists and returns notification 1. That is fine for a first delivery. It gets in the way for a second delivery of the same alarm, because calling `fire` again re-reads the schedule.

The receiver may well re-arm its alarm when it runs, and if it does the trigger time can move. A test that only wants to deliver the same broadcast again should not depend on that. So I want to split delivery from the schedule check. `fire` keeps its checks and hands the captured `alarm.operation` to a new private `deliver` method. That method sends, idles, asserts the count of 1 and returns notification 1. `fire` returns exactly what it returns now, so the existing tests keep every assertion they have.

`deliver` takes a `PendingIntent`, so the file needs an import for `android.app.PendingIntent`. `send()` throws `PendingIntent.CanceledException`, and `deliver` declares `throws Exception` as `fire` already does.

The header says both reminders post under id 1, "so firing the weekly one after the daily one leaves a single notification". That is only half the claim the shared id implies. If the daily receiver failed to replace a weekly post, the existing tests would never notice.

With the current lines, daily then weekly gives a count of 1 and the weekly text. Weekly then daily is never run. I want a case that fires `myaction2` first and `myaction` second. It should expect the count to stay at 1 and the daily text, and the tap should open the `Mahjong` activity with only `FLAG_ACTIVITY_NEW_TASK` set. The header comment then has to say that whichever fires last replaces the other, and that repeating one does not stack.

Repeated delivery is the second gap. Capturing `alarm("myaction")` once and calling `deliver` on its operation twice must still leave one notification, because `deliver` asserts the count after each send. The same goes for the weekly alarm. The second post should still carry the right text and tap target, so I check those on the notification returned by the second delivery.

The tap checks are currently written inline in the daily and weekly tests. The new cases need the same checks, so I pull them into two static helpers next to `assertPosted`: `assertOpensTheGame` and `assertOpensTheStorePage`. Their bodies are the existing lines moved unchanged: the component class name, the NEW_TASK flag with its explanatory comment, the VIEW action and the store URI. The two existing tests call them instead, so nothing is loosened.

I considered passing the expected tap intent into `fire` as an extra parameter. That would mix what the alarm schedules with what the notification opens, and every caller would have to build an intent. Two small assertion helpers read better and match how `assertPosted` is already used.

Cancellation by a zero renew time is the third gap. The existing test calls `Receiver1.alarm(app, 0, LoopAlarm1.class)` first, so it proves that cancelling the daily alarm spares the weekly one. It never proves the converse.

The new case calls `Receiver2.alarm(app, 0, LoopAlarm2.class)` first. It expects `alarm("myaction2")` to be null and `alarm("myaction")` to still be present with its 86400000 ms interval, and the scheduled list to hold exactly 1 entry. Then it cancels the daily one and expects 0. Checking the interval of the survivor pins that cancelling one reminder leaves the other's schedule as it was, not merely present.

Null text is the fourth gap. The existing test cancels only after the daily reminder posted. The weekly receiver also posts under id 1, and `Receiver1.WELCOME_NOTIFICATION` is probably that same id, given that cancelling it clears the daily post today. So calling `Receiver1.onText` with null text after a weekly delivery should also bring the count to 0.

Two more edge cases belong with it. A null-text cancel when nothing has been posted must leave the count at 0 without failing. A cancel followed by another delivery of the captured daily operation must post again, which `deliver` checks by asserting a count of 1. That guards against the cancel path leaving the reminder unable to post.

I do not add cases for non-zero renew times passed to `Receiver1.alarm`, or for `onText` with real text. The meaning of those integer arguments is not pinned anywhere in this test. Guessing at them would turn the test into a statement about behaviour I have not established.

`otherActionsPostNothing` is already symmetric across both receivers, so it needs nothing. The time-zone note on the `SimpleDateFormat` parse stays where it is, because `fire` still performs that comparison.

In the new cases I call `fire` only for the first delivery of each alarm, where the launch-time schedule is known to hold. Later deliveries go through `deliver`. Like the existing weekly test, some new tests look up an alarm after another receiver has run. The order of the existing tests, their names and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the two repeating reminders the game arms at launch. Each alarm is found by its broadcast
  * action and its schedule is compared; then its PendingIntent is sent and the looper idled, so the
- * receiver posts its notification. Both reminders post under id 1, so firing the weekly one after
- * the daily one leaves a single notification. Receiver1 and Receiver2 are also called directly, to
+ * receiver posts its notification. Both reminders post under id 1, so whichever fires last replaces
+ * the other and a single notification is left, and delivering the same reminder again does not
+ * stack a second one. Receiver1 and Receiver2 are also called directly, in either order, to
  * show that a renew time of 0 cancels only their own alarm and that null text cancels the
  * notification.
  */
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,11 +68,19 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(firstDue).getTime(), alarm.triggerAtTime);
 		assertEquals(period, alarm.interval);
 		assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return deliver(alarm.operation);
+	}
+
+	/**
+	 * Sends one alarm's PendingIntent without rechecking its schedule, so a test can deliver the
+	 * same alarm more than once, and returns what it posted.
+	 */
+	private Notification deliver(PendingIntent operation) throws Exception {
 		// send() delivers the broadcast to the receiver class named in the intent; idling lets its
 		// onReceive run.
-		alarm.operation.send();
+		operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one notification must exist after each fire, and it is read back by id 1.
+		// Exactly one notification must exist after each delivery, and it is read back by id 1.
 		assertEquals(1, notifications.size());
 		return notifications.getNotification(1);
 	}
@@ -83,15 +93,25 @@
 		assertEquals(Notification.DEFAULT_ALL, notification.defaults);
 	}
 
+	private static void assertOpensTheGame(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Mahjong.class.getName(), tap.getComponent().getClassName());
+		// Only NEW_TASK is set; Android needs it to start an activity from a receiver's context.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tap.getFlags());
+	}
+
+	private static void assertOpensTheStorePage(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"), tap.getData());
+	}
+
 	@Test
 	public void dailyReminderOpensTheGame() throws Exception {
 		// 86400000 ms is one day (24 * 60 * 60 * 1000).
 		Notification daily = fire("myaction", "2015-05-24 18:00", 86400000L, LoopAlarm1.class);
 		assertPosted("You have pending Mahjong game!", daily);
-		Intent tap = shadowOf(daily.contentIntent).getSavedIntent();
-		assertEquals(Mahjong.class.getName(), tap.getComponent().getClassName());
-		// Only NEW_TASK is set; Android needs it to start an activity from a receiver's context.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tap.getFlags());
+		assertOpensTheGame(daily);
 	}
 
 	@Test
@@ -101,9 +121,33 @@
 		// this post replaces the daily one.
 		Notification weekly = fire("myaction2", "2015-03-25 18:00", 604800000L, LoopAlarm2.class);
 		assertPosted("Check Every Week's Mahjong Ranking!", weekly);
-		Intent tap = shadowOf(weekly.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, tap.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"), tap.getData());
+		assertOpensTheStorePage(weekly);
+	}
+
+	@Test
+	public void dailyReminderReplacesTheWeeklyOne() throws Exception {
+		// The reverse order: the weekly reminder posts first and the daily one then takes over id 1
+		// with its own text and its own tap target.
+		fire("myaction2", "2015-03-25 18:00", 604800000L, LoopAlarm2.class);
+		Notification daily = fire("myaction", "2015-05-24 18:00", 86400000L, LoopAlarm1.class);
+		assertPosted("You have pending Mahjong game!", daily);
+		assertOpensTheGame(daily);
+	}
+
+	@Test
+	public void deliveringAgainDoesNotStackNotifications() throws Exception {
+		// deliver() checks the count stays at 1, so each repeat must replace the earlier post.
+		ScheduledAlarm daily = alarm("myaction");
+		deliver(daily.operation);
+		Notification again = deliver(daily.operation);
+		assertPosted("You have pending Mahjong game!", again);
+		assertOpensTheGame(again);
+
+		ScheduledAlarm weekly = alarm("myaction2");
+		deliver(weekly.operation);
+		again = deliver(weekly.operation);
+		assertPosted("Check Every Week's Mahjong Ranking!", again);
+		assertOpensTheStorePage(again);
 	}
 
 	@Test
@@ -128,10 +172,48 @@
 	}
 
 	@Test
+	public void zeroRenewTimeForTheWeeklyReminderLeavesTheDailyOne() {
+		// The reverse order: cancelling myaction2 first leaves myaction armed with its schedule.
+		Receiver2.alarm(app, 0, LoopAlarm2.class);
+		assertNull(alarm("myaction2"));
+		ScheduledAlarm daily = alarm("myaction");
+		assertNotNull(daily);
+		assertEquals(86400000L, daily.interval);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		Receiver1.alarm(app, 0, LoopAlarm1.class);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void nullTextCancelsTheNotification() throws Exception {
 		fire("myaction", "2015-05-24 18:00", 86400000L, LoopAlarm1.class);
 		// Null text cancels the posted notification instead of posting a new one.
 		Receiver1.onText(app, Receiver1.WELCOME_NOTIFICATION, null, 0, 0);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void nullTextCancelsTheWeeklyNotificationToo() throws Exception {
+		// Both reminders share id 1, so the same cancel clears a post made by the weekly receiver.
+		fire("myaction2", "2015-03-25 18:00", 604800000L, LoopAlarm2.class);
+		Receiver1.onText(app, Receiver1.WELCOME_NOTIFICATION, null, 0, 0);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void nullTextWithNothingPostedLeavesNothing() {
+		Receiver1.onText(app, Receiver1.WELCOME_NOTIFICATION, null, 0, 0);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void aCancelledReminderPostsAgainOnTheNextDelivery() throws Exception {
+		ScheduledAlarm daily = alarm("myaction");
+		deliver(daily.operation);
+		Receiver1.onText(app, Receiver1.WELCOME_NOTIFICATION, null, 0, 0);
+		assertEquals(0, notifications.size());
+		// deliver() asserts that the count is back at 1.
+		assertPosted("You have pending Mahjong game!", deliver(daily.operation));
+	}
 }
